After a card is written, the confirmation screen lists only contracts that are valid, suspended or repaid. Any others disappear without a sign, and a card holding nothing else shows an empty list area. Users should be able to see what was left out. When contracts are hidden because of their validity, the title should end with how many are shown out of how many, such as (2/3), and tapping it should switch the rest on or off. The choice should survive rotation. Contracts with no validity stay out and uncounted, and the default list stays as it is.

The list on this screen is cut down just before it reaches the adapter. The filter in showCards drops a contract whose statusValidity is null, then keeps only those that are Valid, Suspended or Repaid. Nothing else on the screen reflects that cut. The title is built from contracts_with_template and the media serial alone, so a user comparing the screen with what they believe is on the card cannot tell a contract that was filtered out from one that was never read.

The awkward case is a card whose contracts all fall outside those three values. emptyView and listSection are driven by cards.isEmpty() and cards.isNotEmpty(), which look at the full array and not at the filtered result. Such a card therefore gets a visible list section with no rows in it, and no empty message either. The screen looks broken although the read went perfectly well.

Take an array of four contracts: one Valid, one Suspended, one with some validity outside the accepted three, and one with null validity. Today the adapter receives two rows and the title shows the template with the serial. With the change, the first display still has two rows, but the title ends in (2/3). A tap gives three rows and (3/3), and a second tap returns to two rows and (2/3). The null-validity contract appears in neither count.

Now take two contracts, both with a validity outside the three. Today that gives zero rows under a plain title. Afterwards it is still zero rows at first, but the title ends in (0/2), which explains the blank area, and one tap lists both. I leave the emptyView condition alone on purpose: the card is not empty, and saying that it is would be a different mistake.

I considered simply widening the filter so that everything is always listed. That would change what every user sees by default right after a write, when the contracts that matter are the usable ones. A switch keeps the present list as the starting point and makes the rest reachable. A dedicated button or a translated label would be easier to discover, but it needs layout and string resources, whereas a pair of numbers in the existing title reads the same in any language and stays within this fragment.

Null validity deserves its own decision. The present code treats it as a reason to drop the contract outright, and I keep that in both states. The rows are probably drawn from the validity, and I do not want to hand TariffAdapter a value that it has never received from here. For the same reason it still has to be checked that the adapter draws the remaining validity values sensibly, since this screen has so far only passed it three of them. Leaving null contracts out of the total also avoids a title such as (3/4) that no tap could ever complete.

The filtering and the title now depend on each other, and both have to be redone on a tap, so they belong together in one private function, showContracts. showCards keeps its signature, its profile handling and its section visibility, and ends by calling that function. The click listener captures the array it was given, so there is no need for a second field holding the last cards; a later array simply installs a new listener with its own data. Row taps need no thought, because the lambda given to cardAdapter is empty.

The tap must only exist when it does something. If no contract with a known validity is being left out, the title stays exactly the template text and is not clickable. There is a small trap here: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after the listener and not before. The same assignment also covers an array with nothing to hide arriving after one that had something, because the flag is recomputed every time.

The choice itself is a boolean on the fragment. As a plain field it survives the view being destroyed and rebuilt on the same instance, but not a rotation that recreates the fragment, so it goes into onSaveInstanceState and is read back in onCreate. Reading it in onCreate rather than with the view means it is restored once per instance, and a rebuilt view cannot overwrite a newer choice with an old one. It also happens before any view exists, so the first fill already respects it.

I do not reset the choice when a new array arrives. The function has no way to tell a repeated delivery of the same contracts from a new card, and resetting on every call would undo the restored value immediately. Treating it as a preference of this screen is simpler and predictable. For an array with nothing hidden the two lists are identical, so a leftover true has no visible effect.

Error handling keeps its shape: the filtering, the title text and submitList sit inside the try that ends in toTreat, and the template string is still fetched before it. A null context still yields a null title, and in that case I skip the counter instead of printing the word null. As for the rest of the program, ScreenCallbackDispatcher casts its target to CardLoadConfirmFragment, and the class keeps its name and its superclass, so that cast is unaffected.

A test should pin the four-contract example in both states, including the exact title suffix and the row counts. It should also cover the card with only hidden contracts starting at (0/2), an array of only Valid contracts leaving the title plain and not clickable, and an empty array doing the same while the empty view shows. Finally, recreating the fragment after one tap should come back with the longer list, which is the only check that exercises the save and restore pair together.

@@ -4,8 +4,9 @@
  * NfcViewModel: an observer registered in onCreateView handles emissions, and onViewCreated also
  * reads the value already held. showCards sets a title from the media serial, shows the profile
  * section when a contract is a profile, switches between the empty and list views, and passes the
- * adapter only contracts whose validity is Valid, Suspended or Repaid. Both buttons go to
- * ConfirmClickListener, told apart by index 0 and 1.
+ * adapter only contracts whose validity is Valid, Suspended or Repaid. When that leaves some out,
+ * the title ends with the shown and total counts, and a tap on it lists the others too. Both
+ * buttons go to ConfirmClickListener, told apart by index 0 and 1.
  */
 package eu.zensarel.nfcniceticket.ui.rce.loadconfirm
 
@@ -42,6 +43,15 @@
     private val cardAdapter = TariffAdapter { card ->
     }
 
+    private companion object {
+        const val KEY_SHOW_INACTIVE = "showInactive"
+    }
+
+    /**
+     * True while the list also holds the contracts that are not Valid, Suspended or Repaid.
+     */
+    private var showInactive = false
+
     private val dateFormatInput = SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ss",
     )
@@ -63,6 +73,12 @@
     /* ################################################################ */
     /* Methods L1                                                       */
     /* ################################################################ */
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+        showInactive = savedInstanceState?.getBoolean(KEY_SHOW_INACTIVE) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,10 +150,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_INACTIVE, showInactive)
+    }
+
     fun showCards(cards: Array<ContractInfo>) {
-
-        // A null media serial puts an empty string in the template.
-        binding.contractsTitle.text = context?.getString(R.string.contracts_with_template, viewModel.mediaSerial ?: "")
 
         binding.profileSection.isVisible = false
 
@@ -151,7 +170,7 @@
         }
 
         binding.placeholderView.isVisible = false
-        // Empty and list views follow the full array, before the validity filter below.
+        // Empty and list views follow the full array, before the validity filter in showContracts.
         binding.emptyView.isVisible = cards.isEmpty()
         binding.listSection.isVisible = cards.isNotEmpty()
 
@@ -165,19 +184,45 @@
             }
         }
 
+        showContracts(cards)
+    }
+
+    /**
+     * Fills the list and the title. When the validity filter leaves contracts out, the title ends
+     * with the shown and total counts, and a tap on it switches those contracts on or off.
+     */
+    private fun showContracts(cards: Array<ContractInfo>) {
+
+        // A null media serial puts an empty string in the template.
+        val title = context?.getString(R.string.contracts_with_template, viewModel.mediaSerial ?: "")
+
         try {
 
-            // Contracts with null validity are dropped; from a Valid, a Suspended and a
-            // null-validity contract, two rows are shown.
-            cardAdapter.submitList(
-                cards.filter { card ->
-
-                    if (card.statusValidity == null) return@filter false
-
-                    listOf(StatusValidity.Valid, StatusValidity.Suspended, StatusValidity.Repaid)
-                        .contains(card.statusValidity)
+            // Contracts with null validity are dropped in both states and never counted; from a
+            // Valid, a Suspended and a null-validity contract, two rows are shown.
+            val known = cards.filter { card -> card.statusValidity != null }
+            val active = known.filter { card ->
+
+                listOf(StatusValidity.Valid, StatusValidity.Suspended, StatusValidity.Repaid)
+                    .contains(card.statusValidity)
+            }
+            val shown = if (showInactive) known else active
+            val hasInactive = active.size < known.size
+
+            binding.contractsTitle.run {
+
+                text = if (title != null && hasInactive) "$title (${shown.size}/${known.size})" else title
+
+                setOnClickListener {
+
+                    showInactive = !showInactive
+                    showContracts(cards)
                 }
-            )
+                // Set after the listener, because setting a listener makes the view clickable.
+                isClickable = hasInactive
+            }
+
+            cardAdapter.submitList(shown)
         } catch (e: Exception) {
 
             e.toTreat()
